The code that holds back permissions already asked for within the last day is harder to read than its small job warrants. The rule deciding which permissions are held back is buried in a one-case switch. The helper that checks the time also writes the record, logs, and reports its answer only by filling a list handed to it. Make it plain which permissions are subject to the one-day limit, and make the time check a simple question with an answer. The permissions returned, the saved times and the warning text must all stay as they are.

The present code spreads one decision over two methods in a roundabout way. filterByTime walks the list, skips empty names, and switches on the permission with a single real case, READ_PHONE_STATE, and a default that does nothing. That case calls denyByTime, which returns void. It reads the saved time, compares it with a day, and then either logs and appends to the claimDenyPermissions list it was given, or saves the current time. From the call alone nobody can tell that the list may grow, or that the record may be written.

The root of the awkwardness is that denyByTime is a question dressed up as an action. Its one real result is yes or no, but it travels through an output parameter, and the opposite answer has a side effect hidden in the else branch. I want a method that only answers whether the permission was requested within a day, and I want both consequences to sit in the loop, where the returned list is built. The name then states what is asked, and the comment about the default of 0 can describe the answer instead of the saving.

For the choice of permissions, a switch with one case and an empty default is really a membership test. A named constant set says so directly, and it gives the next permission that needs the limit an obvious place to go. A plain equals against READ_PHONE_STATE would be shorter, but it would leave the rule inside the loop body. I use Collections.singleton because it is immutable and its contains accepts null and simply answers false. That matters because a switch on a null string throws, which is probably why the TextUtils.isEmpty check stands in front of it. With the set, null and the empty string are just names that are not in it, so the separate check has no work left. Set.of would be a poor pick here, since its contains throws on null.

The day length is written as 1000 * 60 * 60 * 24, which the reader has to multiply out. TimeUnit.DAYS.toMillis(1) yields the same 86,400,000 and says what it means. The comparison stays strictly less than.

Take READ_PHONE_STATE with a saved time of 1,700,000,000,000 and a check five hours later. Today passedTime is 18,000,000, below 86,400,000, so denyByTime logs the warning, appends the permission and leaves the record alone. Under the new code requestedWithinOneDay returns true and the loop does the same logging and appending. With no record, accessTime is 0 and passedTime is the whole current time, so today the else branch saves the time and nothing is appended; afterwards the method returns false and the loop saves it. A permission such as CAMERA reaches the empty default now and fails the membership test later, with no read or write of the record either way.

One ordering detail has to survive. If the same permission appears twice in one list and has no recent record, the first pass saves the time and the second then finds it fresh and is denied. Collecting all the answers first and saving afterwards, or filtering in bulk, would let both through. So I keep the check and the save together, one permission at a time. A clock set backwards gives a negative passedTime, which still counts as under a day, as it does now.

PermissionFlow hands its rationale permissions to filterByTime and takes a list back, so the signature and the meaning of that list, the permissions held back, must not move. A test should pin down the first request, a repeat after five hours, a repeat at exactly 86,400,000 milliseconds, which passes and is saved again, and a list mixing null, an empty string and an unlimited permission, which yields an empty result. The duplicate case deserves a test of its own, because it is the one a later tidy-up would most easily break.

@@ -7,13 +7,15 @@
 package com.gardenor.raccoon.common.permission;
 
 import android.Manifest;
-import android.text.TextUtils;
 
 import com.gardenor.raccoon.common.mmkv.MmkvHelper;
 import com.gardenor.raccoon.common.utils.RaccoonLog;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
+import java.util.Set;
+import java.util.concurrent.TimeUnit;
 
 /**
  * 权限时间管理
@@ -25,37 +27,34 @@
 
     private static final String TAG = "PermissionTimeHelper";
     private static final String TIME_RECORD = "raccoon_permission_time_record";
-    private static final long ONE_DAY_MILLIS = 1000 * 60 * 60 * 24;
+    private static final long ONE_DAY_MILLIS = TimeUnit.DAYS.toMillis(1);
+    /** 需要根据时间控制的权限 */
+    private static final Set<String> TIME_LIMITED_PERMISSIONS =
+            Collections.singleton(Manifest.permission.READ_PHONE_STATE);
 
-    private static void denyByTime(String permission, List<String> claimDenyPermissions) {
+    private static boolean requestedWithinOneDay(String permission) {
         // With no record, the default of 0 makes passedTime the whole current time, far over a
-        // day, so the first check passes and saves now. Example: saved at time t, a check at t + 5
-        // h is under 24 h and is set aside without updating the record.
+        // day, so the answer is false. Example: saved at time t, a check at t + 5 h is under 24 h
+        // and the answer is true. The record is only read here, never updated.
         long accessTime = MmkvHelper.getLong2(TIME_RECORD, permission, 0L);
         long passedTime = System.currentTimeMillis() - accessTime;
-        // 一天之内已经请求过该权限，本次不再请求
-        if (passedTime < ONE_DAY_MILLIS) {
-            RaccoonLog.warnTagged(TAG, "permission deny by time:" + permission);
-            claimDenyPermissions.add(permission);
-        } else {
-            // 记录当前时间，用于下次请求这个权限时比较
-            MmkvHelper.putLong2(TIME_RECORD, permission, System.currentTimeMillis());
-        }
+        return passedTime < ONE_DAY_MILLIS;
     }
 
     public static List<String> filterByTime(List<String> permissions) {
         List<String> denyPermissions = new ArrayList<>();
         if (permissions != null && !permissions.isEmpty()) {
             for (String permission : permissions) {
-                if (TextUtils.isEmpty(permission)) {
+                if (!TIME_LIMITED_PERMISSIONS.contains(permission)) {
                     continue;
                 }
-                switch (permission) {
-                    case Manifest.permission.READ_PHONE_STATE:
-                        denyByTime(permission, denyPermissions);
-                        break;
-                    default:
-                        break;
+                if (requestedWithinOneDay(permission)) {
+                    // 一天之内已经请求过该权限，本次不再请求
+                    RaccoonLog.warnTagged(TAG, "permission deny by time:" + permission);
+                    denyPermissions.add(permission);
+                } else {
+                    // 记录当前时间，用于下次请求这个权限时比较
+                    MmkvHelper.putLong2(TIME_RECORD, permission, System.currentTimeMillis());
                 }
             }
         }
